With no active session, the remote cursor switch still looks usable. The user can flip it and it moves, but the choice goes nowhere and only a log line records that. The switch should be disabled while there is no session to act on, and become usable again once there is one, without overriding a disabled state set for other reasons. Settings that depend on the switch should follow, as with any disabled preference. A screen that stays open while a session starts or ends also needs a way to bring the switch's value and availability up to date.

The switch has two moments at which it meets the session. When it attaches, it asks SessionManager for the active session and loads the cursor value from it. When setChecked runs, it updates the base state first and then looks the session up again to pass the value on. If the lookup returns null, both paths log an error and return, and nothing tells the user that the control has no effect.

The cause is that the result of the lookup is used only to decide whether to carry on. It never reaches the preference's own state, so the framework keeps drawing the row as usable and keeps accepting taps. The second half of the need has a similar root: the load sits inside onAttachedToActivity, which is a protected lifecycle callback. A screen that is already open when a session begins has no proper way to ask for that load again.

I want the preference to remember whether its last lookup came up empty, and to let that count in isEnabled. Calling setEnabled directly from the lookup would be shorter, but it would mix two reasons into one flag. If a layout or a screen had disabled the row on purpose, finding a session would switch it back on. Overriding isEnabled as super.isEnabled() && !sessionMissing keeps the other reasons intact, including an unmet dependency, because the superclass still answers for those.

I also considered asking SessionManager live inside isEnabled and keeping no field at all. That would make a tap work as soon as a session exists, but the row could still be drawn grey and could still show a value that was never loaded from that session. The first tap would then toggle from a stale position. It is better for availability and value to move together, so the load becomes a public method, syncWithSession, which onAttachedToActivity calls and which an open screen can call when sessions change. I have no automatic trigger here, so a screen that wants this has to make the call itself.

Because isEnabled now depends on a private field, the framework has to be told when that field changes. The private setter returns early if nothing changed. Otherwise it stores the value, calls notifyDependencyChange with shouldDisableDependents(), and then notifyChanged(). This is what a preference needs when its enabled state flips: dependents are re-evaluated and the row is redrawn. The field has no initializer, so it starts as false and the row behaves as it does now until a lookup has really failed.

Take the switch attached with no active session. Today the method logs "Session is null!" and returns, and the row stays enabled. A tap that ends in setChecked(true) moves the switch and logs "onShowRemoteCursor: Session is null", and no session receives the value. With the new lines the same attach sets sessionMissing to true before logging, isEnabled() returns false, and the tap is not accepted. If a session whose cursor value is true then starts and the screen calls syncWithSession, sessionMissing goes back to false and setChecked(true) loads the value. That value equals the session's own, so nothing is written back.

A session can also end while the screen is open and nobody calls the sync. The row is then still enabled, and one more tap gets through. setChecked keeps its order, so the base state moves first, but the failed lookup now disables the row at that point instead of leaving it open to further useless taps. The position shown may be the one the user just chose, and the next successful sync replaces it with the session's value. Code that calls setChecked without a session still sees the switch move, as it does today.

Three comments need care. The one above the load speaks of an initial setChecked call, which stops being accurate once the load can be repeated, and the same goes for "set initial state". The header comment should also say that the switch is disabled without a session and that an open screen can repeat the load.

Tests should pin four things: attaching without a session gives isEnabled() false; syncing after a session appears gives true and the session's value, with no write to the settings; a row disabled through setEnabled(false) stays disabled after a successful sync; and setChecked without a session still moves the switch while disabling the row. A dependent preference that follows the row both ways is worth a check as well, since it relies on the explicit notification.

@@ -1,8 +1,9 @@
 /*
  * Switch that mirrors whether the remote cursor is shown in the active session. On attach, the
  * session's current value is loaded into the switch. Every setChecked call then passes the new
- * state on to the session settings. Without an active session, both paths log and leave the
- * session untouched.
+ * state on to the session settings. Without an active session, both paths log, leave the
+ * session untouched and disable the switch until a later lookup finds a session again. A screen
+ * that stays open while sessions start or end can call syncWithSession to repeat the load.
  */
 package com.ixnevan.remotecontrollib.gui.preferences;
 
@@ -21,6 +22,10 @@
  * Material design switch to configure if the remote cursor should be shown.
  */
 public class TVRemoteCursorPreference extends SwitchPreferenceBase {
+
+    // True if the last lookup found no active session. Kept apart from setEnabled, so that a row
+    // disabled for another reason is not enabled again when a session is found.
+    private boolean sessionMissing;
 
     public TVRemoteCursorPreference(Context context) {
         super(context);
@@ -43,18 +48,42 @@
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
+        syncWithSession();
+    }
 
+    /**
+     * Loads the value of the active session into the switch and disables the switch if there is
+     * no active session. Runs on attach; call it again when a session starts or ends while the
+     * preference is on screen.
+     */
+    public void syncWithSession() {
         Session session = SessionManager.getInstance().getActiveSession();
+        setSessionMissing(session == null);
         if (session == null) {
             Log.e("TVRemoteCursorPreference", "Session is null!");
             return;
         }
-        // The initial setChecked call below goes through the override, but its value equals the
+        // The setChecked call below goes through the override, but its value equals the
         // session's, so no write back happens.
         SessionSettings sessionSettings = session.getSettings();
 
-        // set initial state
+        // load the session's state
         setChecked(sessionSettings.isRemoteCursorShown());
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !sessionMissing;
+    }
+
+    private void setSessionMissing(boolean missing) {
+        if (sessionMissing == missing) {
+            return;
+        }
+        sessionMissing = missing;
+        // isEnabled depends on the field, so dependents and the row itself have to be updated.
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
     }
 
     @Override
@@ -63,6 +92,7 @@
         // is no active session.
         super.setChecked(checked);
         Session session = SessionManager.getInstance().getActiveSession();
+        setSessionMissing(session == null);
         if (session == null) {
             Log.e("TVRemoteCursorPreference", "onShowRemoteCursor: Session is null");
             return;
